When the colour picker popup is handed a colour string that cannot be parsed, it fails midway. A bad shade is already in the recent colours before the failure, nobody learns which string was at fault, and the exception escapes from the tap. The current colour can also be handed out as an unreadable string.

Unusable strings should never enter the recent colours from a shade pick. The popup should stay usable, its owner should be able to learn what was refused and why, and asking for the current colour should fall back to the last usable one.

The popup passes colours around as strings and turns them into ints only at the last moment, when it reports to the Callback. Both tap paths, the shade grid and the recent list, call ColorUtils.parseColorString directly inside the argument of onColorSelected. Nothing around either call deals with a string that the parser refuses, so whatever it throws travels out through the adapter's listener and into the click handling.

The shade path is the worse one because of its order. onColorPicked first calls addRecentColor with the raw string, then parses it, then calls showCollapsed. If parsing throws, the first step has already happened and the last one never does. The recent colours now hold a string that cannot be used, and it is offered to the user again as if it were a normal choice. Should the adapter save its list, which I would still have to check, the bad entry could even outlive the session.

I do not know every rule ColorUtils.parseColorString applies. It probably behaves like the platform's colour parser, which throws on malformed input, but it may be more lenient in places. That decides the shape of the solution. I should not write a second set of rules here, such as a pattern for hex strings, because it could refuse strings the program accepts today. The parser itself has to stay the only judge, and I react only when it throws. If it returns a value for some odd string, that value is reported exactly as before.

Take "#FF8800" from the shade grid. Under the present lines it goes to the recent list, its int goes to onColorSelected, and the popup collapses. Under the new lines it is parsed first, then added, then reported, then the popup collapses, so the visible outcome is identical. Now take "#12", assuming the parser refuses it. Today "#12" lands in the recent list, onColorSelected is never called, the exception escapes and showCollapsed is skipped. Afterwards the recent list is untouched, the owner is told about "#12", and the popup remains in its expanded layout.

Staying expanded after a refused shade is deliberate. Collapsing normally signals that a pick was accepted, and it would hide the grid at the very moment the user needs to choose something else. Returning early from onColorPicked gives that result without any new layout state. A recent pick does not collapse the popup in any case, so there the only thing to do is to skip the report.

I keep addRecentColor ahead of the callback. It would be tempting to report first and store afterwards, but an owner may call getHexColor from inside its callback, and that method reads the selection from the recent adapter. Swapping those two would probably let such an owner see the previous colour. Only the parse moves to the front, so everything after it runs in the order it has now.

The parse also has to be separate from the callback call. Wrapping the existing statement in a try block would be shorter, but it would swallow exceptions thrown by the owner's own onColorSelected and mislabel them as bad colours. With the parse isolated in one helper, the catch covers a single call on a single string. That is why I accept catching RuntimeException there: a malformed string, an empty one and a null can each surface as a different unchecked type, and all of them mean the same thing at this point.

The owner needs to learn of the refusal, because otherwise an uncaught exception merely becomes a tap that does nothing. I add a second method, onColorRejected, to Callback with an empty default body. StylusToolFragment builds the popup with an anonymous Callback, so an abstract method would break it, while a default one leaves it compiling and behaving as it does. The file already uses a lambda, so the language level should allow this. An owner that wants to show a hint to the user can override it.

The message has to say more than the parser alone would. It names the string in quotes, the place it came from and the parser's exception. For "#12" from the grid it begins with: Cannot use colour "#12" from the shade grid. Quoting matters for the empty string, which would otherwise vanish from the sentence, and null is written without quotes so that the two cannot be confused. The same text goes to the platform log together with the exception, so a refusal leaves a trace even when the owner does not override the new method.

getHexColor needs attention too. Today it returns whatever the adapter regards as selected, and StylusToolFragment feeds that straight back into ColorUtils.parseColorString for the pen opacity. Guarding the taps alone would therefore only move the failure: a bad recent entry, once tapped, has probably become the adapter's selection, and the next opacity change would then throw. So the method checks the selection and answers with the last string that did parse when the selection does not.

I prefer the last usable string over plain "#000000" because it is the closest to what the pen is actually using. Black would silently change the colour as a side effect of an unrelated adjustment. The limit is that the popup only remembers strings it has parsed itself. If the very first thing that happens is a refused tap, nothing has been remembered and the answer is "#000000", the same value the method already uses when there is no adapter. I remember the selection on a successful getHexColor call as well, which narrows that gap.

getHexColor does not call onColorRejected. It is a question rather than a tap, and calling back into the owner while the owner is waiting for an answer invites recursion if the owner asks again. Logging is enough there. The extra parse costs little, and a readable selection is returned as the same string as before.

One small difference appears when the callback is null. At present the string is not parsed at all in that case, so a bad shade enters the recent list without any exception. With the parse in front, the bad shade is refused there as well. I think this is right, since whether a string is usable does not depend on who is listening. A readable shade without a callback is still added and still collapses the popup.

Tests should pin the shade path with a refused string: the recent colours are equal before and after, onColorSelected is not called, onColorRejected receives the same string with a message containing it, and the expanded layout is still showing. Next to that I would check that a readable shade is added before onColorSelected runs. For the recent path, a refused entry following a good one should leave getHexColor answering with the good one. Finally, an exception thrown by onColorSelected itself should still reach the caller, which guards against someone widening the catch later.

@@ -3,12 +3,16 @@
  * layout shows a shade grid driven by a horizontal colour slider. Moving the slider sets the shade
  * grid's base colour. Picking a shade adds it to the recent colours, reports the parsed colour int
  * to the Callback and collapses the popup. Picking a recent colour reports it without collapsing.
+ * A colour string that cannot be parsed is never reported as a colour. The Callback is told through
+ * onColorRejected instead, nothing is added to the recent colours, and after a shade pick the popup
+ * stays expanded so that another shade can be chosen.
  * The recent adapter's "more colour" action expands the popup and the back button collapses it.
  * showAsDropDown stores the anchor view and offsets so later resizes can call update at the same
  * place.
  */
 package app.stylus;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,16 @@
 import app.theme.ThemeColors;
 
 public class ColorPickerPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ColorPickerPopup";
+    /**
+     * The answer of getHexColor as long as no usable colour is known.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+    /**
+     * The last colour string this popup has parsed without a failure. getHexColor falls back to it
+     * when the selected colour cannot be parsed.
+     */
+    private String lastUsableColor = DEFAULT_COLOR;
     /**
      * -1 in both offsets means showAsDropDown has not yet been called; showCollapsed uses this to
      * decide between setting the size and repositioning.
@@ -40,6 +54,18 @@
 
     public interface Callback {
         void onColorSelected(int i);
+
+        /**
+         * Called instead of onColorSelected when the colour string behind a tap cannot be parsed.
+         * The string has not been added to the recent colours, and the colour reported last still
+         * stands. Does nothing unless overridden.
+         *
+         * @param color   the refused string exactly as the tapped grid supplied it, possibly null
+         * @param message names the string, the grid it came from and the parser's complaint; meant
+         *                for developers, not for display to the user
+         */
+        default void onColorRejected(String color, String message) {
+        }
     }
 
     public ColorPickerPopup(PenColorBinding penColorBinding, Callback callback2) {
@@ -57,24 +83,81 @@
 
     /**
      * Receives shade-grid picks as colour strings. The string goes to the recent list unchanged
-     * and to the callback as an int from ColorUtils.parseColorString.
+     * and to the callback as an int from ColorUtils.parseColorString. Parsing comes first, because
+     * a string that fails it must not reach the recent list, where it would be offered again.
      */
     private void onColorPicked(String str) {
+        Integer color = parseOrReject(str, "shade grid");
+        if (color == null) {
+            // Stay expanded, so the user can pick another shade.
+            return;
+        }
+        // The recent list is updated before the callback runs, because the callback may ask
+        // getHexColor, which reads the selection from the recent adapter.
         this.recentAdapter.addRecentColor(str);
         Callback callback2 = this.callback;
         if (callback2 != null) {
-            callback2.onColorSelected(ColorUtils.parseColorString(str));
+            callback2.onColorSelected(color);
         }
         showCollapsed();
     }
 
     /**
-     * Returns "#000000" only when no recent adapter exists, which cannot happen once the
-     * constructor has run initViews.
+     * Returns the selected colour of the recent adapter. If that string cannot be parsed, the last
+     * usable colour is returned in its place, so callers can parse the result without a check of
+     * their own. The fallback is "#000000" while no usable colour is known. "#000000" is also the
+     * answer when no recent adapter exists, which cannot happen once the constructor has run
+     * initViews.
      */
     public String getHexColor() {
         RecentColorAdapter recentColorAdapter = this.recentAdapter;
-        return recentColorAdapter == null ? "#000000" : recentColorAdapter.getSelectedColor();
+        if (recentColorAdapter == null) {
+            return DEFAULT_COLOR;
+        }
+        String selected = recentColorAdapter.getSelectedColor();
+        try {
+            ColorUtils.parseColorString(selected);
+            this.lastUsableColor = selected;
+            return selected;
+        } catch (RuntimeException e) {
+            // Only logged: the caller is waiting for an answer here, so the callback is left alone.
+            Log.w(TAG, rejectionMessage(selected, "current selection", e), e);
+            return this.lastUsableColor;
+        }
+    }
+
+    /**
+     * Parses the colour string behind a tap. On failure the problem is logged, the callback is told
+     * through onColorRejected, and null is returned. The catch covers the parser only, so that an
+     * exception thrown by the callback's onColorSelected is not mistaken for a bad colour.
+     *
+     * @param source where the string came from, as it should read in the message
+     */
+    private Integer parseOrReject(String str, String source) {
+        int color;
+        try {
+            color = ColorUtils.parseColorString(str);
+        } catch (RuntimeException e) {
+            // Malformed, empty and null strings can fail with different unchecked exceptions; they
+            // all mean that the string is not usable.
+            String message = rejectionMessage(str, source, e);
+            Log.w(TAG, message, e);
+            Callback callback2 = this.callback;
+            if (callback2 != null) {
+                callback2.onColorRejected(str, message);
+            }
+            return null;
+        }
+        this.lastUsableColor = str;
+        return color;
+    }
+
+    /**
+     * The string is quoted so that an empty one stays visible and differs from null.
+     */
+    private static String rejectionMessage(String str, String source, RuntimeException cause) {
+        String shown = str == null ? "null" : "\"" + str + "\"";
+        return "Cannot use colour " + shown + " from the " + source + ": " + cause;
     }
 
     public final void initViews() {
@@ -91,8 +174,11 @@
 
             @Override
             public void onColorSelected(String str) {
-                if (ColorPickerPopup.this.callback != null) {
-                    ColorPickerPopup.this.callback.onColorSelected(ColorUtils.parseColorString(str));
+                // The recent list can hold strings that onColorPicked has not checked, so they are
+                // checked here as well.
+                Integer color = ColorPickerPopup.this.parseOrReject(str, "recent colours");
+                if (color != null && ColorPickerPopup.this.callback != null) {
+                    ColorPickerPopup.this.callback.onColorSelected(color);
                 }
             }
         });
